The player content binding is fragile to maintain. Its bind method keeps three parallel structures (an id array, an array of found views, and a run of positional casts) that agree only by index. Adding, removing or reordering a view means updating all three in step, and a slip casts the wrong view without any error. Two of the twenty required views, gradient_layout and linear_layout, are looked up, checked and cast, but then never stored, so callers cannot reach them.

Each view should be looked up and cast under a name tied to its id. All required views should be reachable from the binding, and the generically named fields should say which id they hold. The reported missing view, the exception types and the existing field names must stay the same.

Today bind builds an int array of twenty ids in alphabetical order and fills a View array of the same length in a loop. It stops with a NullPointerException at the first id that findViewById cannot find, and then passes found[0] through found[19] to the constructor, each with a cast. The only thing linking found[13] to player_fragment_root is that player_fragment_root is the fourteenth entry in the id array. The comment above the array even has to spell out two of these pairings by index so a reader can follow them. Insert one id in the middle of the alphabet and every later index shifts. If the casts are not renumbered, the first one that no longer matches fails with ClassCastException. Where two neighbouring views share a type, for example the two Buttons at indices 1 and 2 or the SeekBars at 5 and 6, nothing fails at all and the views are silently swapped.

The second gap is in the constructor. It accepts gradientLayout and containerLayout, but never assigns them. bind still requires both ids to be present and casts both views to LinearLayout, so a layout without them is rejected. Yet a caller holding the binding has no way to get at either one. That is the worst of both: the cost of a required view with none of the benefit.

The third gap is naming. Fields such as btn1, btn4, image1 and seekBar2 carry no hint of their view. Some fields already have a comment tying them to an id, for example title, progressBars, ledView and fileObserverContainer. The rest do not, so finding which field is the playlist button means counting through the cast list. The program already patches this from Kotlin with id-named extension properties such as closeVolOptionsPanelPlayer returning btn2 and playerFragmentRoot returning panel.

My plan has four parts. bind looks up each view into a local variable named after its id, through a small private helper that does the findViewById and the missing-view throw. The constructor call then casts those named locals. The constructor stores the two dropped views in new public fields gradientLayout and containerLayout, named as the parameters already are. Every generically named field that lacks one gets a short doc comment naming its id. The header comment and the bind comments are rewritten to describe the new structure, because "matched only by index" and "index 13 is player_fragment_root" stop being true.

I considered keeping the arrays and adding named index constants so that casts read found[PLAYLIST]. That still leaves the id array and the constants to keep in step by position, which only moves the coupling. I also considered looking up and casting each view in one step, for example with a generic helper returning the right type. That changes when exceptions happen. Today every lookup completes before any cast runs, so a layout with a missing view and a wrongly typed view always reports the missing view. If lookups and casts alternate, the result would depend on which came first alphabetically. Keeping twenty plain lookups followed by one constructor call full of casts keeps that ordering exactly.

The helper reproduces the loop body exactly. It calls rootView.findViewById(id). If the result is null, it gets the name from rootView.getResources().getResourceName(id) and throws a NullPointerException with "Missing required view with ID: " concatenated with that name. Otherwise it returns the view. The lookups run in the same alphabetical order as the old array, from artist_player through volume_slider_player, so the first missing view is still the one reported.

Take a layout that lacks both down_arrow and playlist. Under the present lines the loop finds artist_player and both close buttons, reaches index 3, gets null, and throws naming down_arrow. playlist at index 14 is never looked up. Under the new lines the fourth call to the helper is the down_arrow lookup, it throws the same exception with the same message, and the playlist lookup never runs. The caller sees the same outcome.

Now take a layout where every id exists but gradient_layout is a FrameLayout. Today all twenty lookups succeed, and the cast of found[4] to LinearLayout throws ClassCastException inside the argument list. Under the new lines all twenty helper calls succeed, and the cast of the gradientLayout local throws the same ClassCastException at the same stage. When the layout is correct, the binding today offers no handle on that view. Afterwards it appears as the gradientLayout field, and linear_layout appears as containerLayout.

Compatibility matters because other code reads these fields. I keep every existing field name, type and the constructor signature unchanged. The two new fields are additions, and the constructor already receives their values. I deliberately do not add members called closeVolOptionsPanelPlayer or playerFragmentRoot, or getters that Kotlin would read as properties of those names. A member with the same name would shadow the existing extension properties. The extensions would still compile and return the same objects, but with warnings, and two definitions of one name is confusing. Those extensions keep returning btn2 and panel exactly as now.

One detail is the root. findViewById matches the view it is called on, and the layout root carries player_fragment_root. So the playerFragmentRoot local is rootView itself, and panel and rootView remain the same object. I keep that note, moved onto the cast comment and onto the panel field's doc. The cast of rootView to ConstraintLayout stays the first argument and is evaluated first, as before.

inflate does not change. It still inflates with attachToRoot false, optionally adds to the parent, and then calls bind, so its comment about a missing id throwing after the attach remains accurate.

What else has to change is only inside this class. The header comment, the bind javadoc and comments, the field docs and the two constructor assignments all need updating. Callers need nothing.

A test should pin down four things. A layout missing down_arrow and playlist throws a NullPointerException whose message ends with down_arrow. A complete layout binds and each id-documented field is the view with that id: btn4 is playlist, btn5 is share_player, seekBar1 is intensity_slider_player, and the new gradientLayout and containerLayout are gradient_layout and linear_layout. panel is the same instance as rootView. A wrongly typed view with all ids present still gives ClassCastException rather than NullPointerException.

The per-view lookup makes bind longer in lines than the compact loop. Each line now names its view, though, and a future layout change touches one lookup line and one cast argument. Those two lines sit next to each other in name, rather than three places that only line up by counting.

@@ -1,10 +1,10 @@
 /*
  * Binds the player content screen. inflate builds player_content_fragment, attaches it on request
  * and calls bind, which looks up twenty views by id under the root and stops at the first missing
- * one. The views are cast by position into the constructor, which keeps eighteen of them plus the
- * root as public fields with generic names such as btn1 and seekBar1. The ids array, the found
- * array and the casts are matched only by index, so adding or removing a view means changing all
- * three in step.
+ * one. Each view is looked up into a local named after its id and cast from that local into the
+ * constructor, so adding or removing a view means one lookup line and one matching argument. All
+ * twenty views plus the root are kept as public fields; many keep generic names such as btn1 and
+ * seekBar1, and each of those is documented with the id it holds.
  */
 package app.ui.binding;
 
@@ -37,18 +37,39 @@
     @NonNull
     public final TextView title;
 
+    /**
+     * Holds the close_options_panel_player view.
+     */
     @NonNull
     public final Button btn1;
 
+    /**
+     * Holds the close_vol_options_panel_player view.
+     */
     @NonNull
     public final Button btn2;
 
+    /**
+     * Holds the down_arrow view.
+     */
     @NonNull
     public final ImageView image1;
 
+    /**
+     * Holds the gradient_layout view.
+     */
+    @NonNull
+    public final LinearLayout gradientLayout;
+
+    /**
+     * Holds the intensity_slider_player view.
+     */
     @NonNull
     public final SeekBar seekBar1;
 
+    /**
+     * Holds the integration_slider_player view.
+     */
     @NonNull
     public final SeekBar seekBar2;
 
@@ -67,18 +88,40 @@
     @NonNull
     public final SwitchCompat ledView;
 
+    /**
+     * Holds the iris_visualizer view.
+     */
     @NonNull
     public final GLIrisVisualView visualiserView;
 
+    /**
+     * Holds the linear_layout view.
+     */
+    @NonNull
+    public final LinearLayout containerLayout;
+
+    /**
+     * Holds the picture_player view.
+     */
     @NonNull
     public final GLImageView glImageView;
 
+    /**
+     * Holds the player_fragment_root view. When bind is given the layout root, this is the same
+     * object as rootView.
+     */
     @NonNull
     public final ConstraintLayout panel;
 
+    /**
+     * Holds the playlist view.
+     */
     @NonNull
     public final Button btn4;
 
+    /**
+     * Holds the share_player view.
+     */
     @NonNull
     public final Button btn5;
 
@@ -124,12 +167,14 @@
         this.btn1 = btn1;
         this.btn2 = btn2;
         this.image1 = image1;
+        this.gradientLayout = gradientLayout;
         this.seekBar1 = seekBar1;
         this.seekBar2 = seekBar2;
         this.progressBars = progressBars;
         this.btn3 = btn3;
         this.ledView = ledView;
         this.visualiserView = visualiserView;
+        this.containerLayout = containerLayout;
         this.glImageView = glImageView;
         this.panel = panel;
         this.btn4 = btn4;
@@ -168,47 +213,67 @@
      */
     @NonNull
     public static VisualiserSettingsBinding bind(@NonNull View rootView) {
-        // The ids are in alphabetical order, and found[i] below is cast using that same index. For
-        // example, index 13 is player_fragment_root and becomes panel, and index 19 is
-        // volume_slider_player and becomes seekBar3.
-        int[] ids = {R.id.artist_player, R.id.close_options_panel_player, R.id.close_vol_options_panel_player, R.id.down_arrow, R.id.gradient_layout, R.id.intensity_slider_player, R.id.integration_slider_player, R.id.iris_options_panel_player, R.id.iris_options_player, R.id.iris_switch_player, R.id.iris_visualizer, R.id.linear_layout, R.id.picture_player, R.id.player_fragment_root, R.id.playlist, R.id.share_player, R.id.title_player, R.id.volume_options_panel_player, R.id.volume_player, R.id.volume_slider_player};
-        // found has one slot per id, twenty in all, filled in order. Once the loop completes,
-        // every slot is non-null.
-        View[] found = new View[ids.length];
-        for (int i = 0; i < ids.length; i++) {
-            // findViewById also matches the root itself, which carries player_fragment_root.
-            found[i] = rootView.findViewById(ids[i]);
-            // The loop stops at the first absent id. If both down_arrow and playlist are missing,
-            // only down_arrow, at index 3, is named.
-            if (found[i] == null) {
-                String missingId = rootView.getResources().getResourceName(ids[i]);
-                throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-            }
-        }
+        // Lookups run in alphabetical order of id and stop at the first absent one. If both
+        // down_arrow and playlist are missing, only down_arrow is named.
+        View artistPlayer = requireView(rootView, R.id.artist_player);
+        View closeOptionsPanelPlayer = requireView(rootView, R.id.close_options_panel_player);
+        View closeVolOptionsPanelPlayer = requireView(rootView, R.id.close_vol_options_panel_player);
+        View downArrow = requireView(rootView, R.id.down_arrow);
+        View gradientLayout = requireView(rootView, R.id.gradient_layout);
+        View intensitySliderPlayer = requireView(rootView, R.id.intensity_slider_player);
+        View integrationSliderPlayer = requireView(rootView, R.id.integration_slider_player);
+        View irisOptionsPanelPlayer = requireView(rootView, R.id.iris_options_panel_player);
+        View irisOptionsPlayer = requireView(rootView, R.id.iris_options_player);
+        View irisSwitchPlayer = requireView(rootView, R.id.iris_switch_player);
+        View irisVisualizer = requireView(rootView, R.id.iris_visualizer);
+        View linearLayout = requireView(rootView, R.id.linear_layout);
+        View picturePlayer = requireView(rootView, R.id.picture_player);
+        // findViewById also matches the root itself, which carries player_fragment_root.
+        View playerFragmentRoot = requireView(rootView, R.id.player_fragment_root);
+        View playlist = requireView(rootView, R.id.playlist);
+        View sharePlayer = requireView(rootView, R.id.share_player);
+        View titlePlayer = requireView(rootView, R.id.title_player);
+        View volumeOptionsPanelPlayer = requireView(rootView, R.id.volume_options_panel_player);
+        View volumePlayer = requireView(rootView, R.id.volume_player);
+        View volumeSliderPlayer = requireView(rootView, R.id.volume_slider_player);
         // Each cast must match the view's class in the layout; a mismatch throws
         // ClassCastException here, after all twenty lookups succeeded. When rootView carries
-        // player_fragment_root, found[13] is rootView itself, so panel and rootView are one
-        // object.
+        // player_fragment_root, playerFragmentRoot is rootView itself, so panel and rootView are
+        // one object.
         return new VisualiserSettingsBinding((ConstraintLayout) rootView,
-                (TextView) found[0],
-                (Button) found[1],
-                (Button) found[2],
-                (ImageView) found[3],
-                (LinearLayout) found[4],
-                (SeekBar) found[5],
-                (SeekBar) found[6],
-                (LinearLayout) found[7],
-                (Button) found[8],
-                (SwitchCompat) found[9],
-                (GLIrisVisualView) found[10],
-                (LinearLayout) found[11],
-                (GLImageView) found[12],
-                (ConstraintLayout) found[13],
-                (Button) found[14],
-                (Button) found[15],
-                (TextView) found[16],
-                (FrameLayout) found[17],
-                (Button) found[18],
-                (SeekBar) found[19]);
+                (TextView) artistPlayer,
+                (Button) closeOptionsPanelPlayer,
+                (Button) closeVolOptionsPanelPlayer,
+                (ImageView) downArrow,
+                (LinearLayout) gradientLayout,
+                (SeekBar) intensitySliderPlayer,
+                (SeekBar) integrationSliderPlayer,
+                (LinearLayout) irisOptionsPanelPlayer,
+                (Button) irisOptionsPlayer,
+                (SwitchCompat) irisSwitchPlayer,
+                (GLIrisVisualView) irisVisualizer,
+                (LinearLayout) linearLayout,
+                (GLImageView) picturePlayer,
+                (ConstraintLayout) playerFragmentRoot,
+                (Button) playlist,
+                (Button) sharePlayer,
+                (TextView) titlePlayer,
+                (FrameLayout) volumeOptionsPanelPlayer,
+                (Button) volumePlayer,
+                (SeekBar) volumeSliderPlayer);
+    }
+
+    /**
+     * Returns the view with the given id under rootView, which may be rootView itself, and throws
+     * a NullPointerException naming the id when there is none.
+     */
+    @NonNull
+    private static View requireView(@NonNull View rootView, int id) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
     }
 }
